The lookup step in the signed-image saver repeats the same failure handling in three places. Each one hands off the continuation, reports "lookup_error" and returns a Unit failure. The timeout path repeats half of that. Continuation reuse is written as a nested branch that creates a fresh continuation in two places. The two public deliver methods are line-for-line copies. Any future change to a failure code or to the delivery rule has to be made several times over. I want the logic in one place each, with every event code, return value and delivery outcome exactly as today.

The class does two things that have grown copies of themselves. `lookupSignedImage` runs a `LookupRequest` under a 1500 ms timeout and turns every kind of failure into an `onEvent` code plus a return value. `deliverFileOnSuccess` and `deliverFileOnCompletion` decide whether a saved file, or null, goes to a `SaveCallback`. I want each rule to exist once, and I want no caller to be able to tell the difference.

In `lookupSignedImage` there are three catch blocks: the one around the first suspension in case 0, the one around `ResultUtils.throwIfFailure(obj)` in case 1, and the one around the cast to `Result3`. They are identical: `CachedFieldReader.handleFailure(n)`, then `signedImageSaver.onEvent.invoke("lookup_error")`, then `return ComposerStateAccess.failureOf(Unit.INSTANCE)`. The timeout branch, where the result is null, does the last two steps with "lookup_timeout" and skips `handleFailure`. That is four places that build the same Unit failure, and three of them carry the same string literal. If someone later changes what a failed lookup returns, or renames the error code, one missed copy gives two inconsistent behaviours depending on whether the failure happened before or after a suspension.

I will split this into two small private helpers. One emits a given code through `onEvent` and returns the Unit failure. The other calls `CachedFieldReader.handleFailure(n)` first and then uses the first helper with "lookup_error". The timeout path calls the code-only helper with "lookup_timeout", so it still skips `handleFailure`, as it does now. I considered one helper with a boolean for whether to call `handleFailure`. Two named helpers read better at the call sites, and they make plain that the timeout is deliberately different rather than switched by a flag.

The order inside the helpers matters and stays the same: `handleFailure` before `onEvent.invoke`, and the invoke before the failure value is built. Each catch block still returns right away, so control flow around the catches is unchanged. A `RuntimeException` from the cast still lands in the catch that reports "lookup_error". The "lookup_failed" branch is untouched: it only emits the event and returns the `ErrorResult` itself. That branch is the one deliberate exception to "replace with a Unit failure", so I leave it out of the helpers.

Take a lookup where `TimeoutHelper.runWithTimeout` throws a `RuntimeException` synchronously in case 0. Today the catch calls `handleFailure(n)`, fires "lookup_error" once and returns `failureOf(Unit.INSTANCE)`. With the helper, the catch returns the error helper's result, which makes the same three calls in the same order and returns the same value. Now take a lookup that resumes with a null result. Today "lookup_timeout" is emitted and a Unit failure is returned without `handleFailure`. With the helper, the code-only variant produces exactly that.

The second duplication in this method is the continuation reuse check. It tests `instanceof FetchContinuation3` and `type == 21`, then tests the high bit of the label, and calls `FetchContinuation3.create(signedImageSaver, continuation, 21)` in two separate else branches. `saveImage` expresses the same rule as one short-circuit condition with a single else. I will write the lookup check the same way, so the creation call appears once and both state machines read alike.

I checked the semantics of that rewrite closely. When the continuation is a `FetchContinuation3` of type 21 whose label is `Integer.MIN_VALUE | 1`, both versions reuse it and clear the bit, leaving label 1, so case 1 runs. When it is of type 21 but its label is plain 1 without the high bit, both versions create a fresh continuation; that happens when a different invocation shares the object. When it is a different type, or not a `FetchContinuation3` at all, both versions create a fresh one. The `&&` chain only assigns `n` and `i2` once the preceding tests pass, and `n` is definitely assigned on both branches, so the compiler accepts it just as it does in `saveImage`.

I leave the `if (false) { throw (IOException) null; }` guards alone. They exist so the catch clauses can name `IOException`, and they have nothing to do with the duplication.

The deliver methods are the third case. `deliverFileOnSuccess` and `deliverFileOnCompletion` have the same code in their bodies, differing only by one comment. The rules are: return if `delivered` is already set; treat a null file, a file without `fileComplete` or a file of length zero or less as null; while `finished` is false, return without delivering such a null; otherwise set `delivered` before invoking, and invoke the callback only if it is non-null, passing `onEvent` along. Both names are public and static, and other code probably passes them around as the success and completion paths of the save. So I keep both signatures and make each delegate to one private method that holds the body.

I considered deleting one of the two methods and pointing callers at the other. That breaks anything outside the class that calls them by name, and the save request code probably does. The two names also record intent at the call site even though the logic is shared, so keeping both as thin wrappers is the compatible choice.

An example fixes the delivery behaviour. With `delivered` false, `fileComplete` true, a file of length 0 and `finished` false, the current body replaces the file with null, sees `finished` false and returns, so nothing is delivered and `delivered` stays false. Once `finished` is true, a second call sets `delivered` and invokes the callback with null and `onEvent`. The shared method must give exactly this through either public name, and it does, because it is the same body moved once. For a non-empty complete file, the callback receives the file at once whatever `finished` says, and later calls are no-ops.

The comment explaining that an incomplete or empty file is only delivered as null once the save has finished moves with the body into the shared method. The javadoc on `deliverFileOnSuccess` still describes the behaviour correctly. The javadoc on `deliverFileOnCompletion` says it runs the same checks as `deliverFileOnSuccess`, which is now literally true. The comments inside `lookupSignedImage` remain accurate: a failed lookup after resumption is still rethrown and mapped to "lookup_error", a cast failure still takes that path, null still means a timeout, and the `ErrorResult` is still returned as is.

Nothing else has to change. `saveImage` does not call the catch logic or the deliver methods directly. The caller that passes a `PublishSuspendContinuation` into `saveImage` with null name and callbacks goes through the same paths as before. All new members are private, so the class's public surface stays the same.

A test should pin down each failure path of the lookup by its observable effects: a synchronous throw in case 0, a failed resumption in case 1 and a wrong-typed result each emit "lookup_error" once and return a Unit failure; a null result emits "lookup_timeout" once without `handleFailure`; an `ErrorResult` emits "lookup_failed" and is returned as is. It should also cover reuse of a type-21 continuation with and without the high bit. For delivery, it should call both public methods with the zero-length, unfinished example above, then again after `finished`, and assert that the callback fires exactly once with null, including the case where the callback is null and `delivered` still becomes true.

@@ -126,15 +126,11 @@
      */
     public static final Object lookupSignedImage(SignedImageSaver signedImageSaver, String str, Continuation continuation) {
         FetchContinuation3 n;
-        boolean reusable = continuation instanceof FetchContinuation3 && ((FetchContinuation3) continuation).type == 21;
-        if (reusable) {
-            n = (FetchContinuation3) continuation;
-            int i2 = n.label;
-            if ((i2 & Integer.MIN_VALUE) != 0) {
-                n.label = i2 - Integer.MIN_VALUE;
-            } else {
-                n = FetchContinuation3.create(signedImageSaver, continuation, 21);
-            }
+        int i2;
+        // Uses the same reuse rule as saveImage, keyed on type 21: only a continuation whose label
+        // carries the resume bit is reused, and any other one is replaced by a fresh one.
+        if ((continuation instanceof FetchContinuation3) && (n = (FetchContinuation3) continuation).type == 21 && (((i2 = n.label) & Integer.MIN_VALUE) != 0)) {
+            n.label = i2 - Integer.MIN_VALUE;
         } else {
             n = FetchContinuation3.create(signedImageSaver, continuation, 21);
         }
@@ -155,9 +151,7 @@
                         return suspended;
                     }
                 } catch (IOException | RuntimeException e) {
-                    CachedFieldReader.handleFailure(n);
-                    signedImageSaver.onEvent.invoke("lookup_error");
-                    return ComposerStateAccess.failureOf(Unit.INSTANCE);
+                    return lookupError(signedImageSaver, n);
                 }
                 break;
             case 1:
@@ -169,9 +163,7 @@
                     // to "lookup_error".
                     ResultUtils.throwIfFailure(obj);
                 } catch (IOException | RuntimeException e) {
-                    CachedFieldReader.handleFailure(n);
-                    signedImageSaver.onEvent.invoke("lookup_error");
-                    return ComposerStateAccess.failureOf(Unit.INSTANCE);
+                    return lookupError(signedImageSaver, n);
                 }
                 break;
             default:
@@ -183,14 +175,11 @@
             // the "lookup_error" path.
             result = (Result3) obj;
         } catch (RuntimeException e) {
-            CachedFieldReader.handleFailure(n);
-            signedImageSaver.onEvent.invoke("lookup_error");
-            return ComposerStateAccess.failureOf(Unit.INSTANCE);
+            return lookupError(signedImageSaver, n);
         }
         // A null result means the lookup timed out.
         if (result == null) {
-            signedImageSaver.onEvent.invoke("lookup_timeout");
-            return ComposerStateAccess.failureOf(Unit.INSTANCE);
+            return lookupFailure(signedImageSaver, "lookup_timeout");
         }
         // An ErrorResult is reported as "lookup_failed" but is returned itself, unlike the other
         // failures, which are replaced by a Unit failure.
@@ -209,6 +198,23 @@
      * callback with null.
      */
     public static final void deliverFileOnSuccess(SignedImageSaver signedImageSaver, SaveCallback callback, BooleanRef delivered, BooleanRef finished, BooleanRef fileComplete, ObjectHolder fileHolder) {
+        deliverFileOnce(signedImageSaver, callback, delivered, finished, fileComplete, fileHolder);
+    }
+
+    /**
+     * Runs the same checks as deliverFileOnSuccess: a complete non-empty file is delivered at
+     * once, otherwise null is delivered only after finished is set, and delivered limits the
+     * callback to one invocation.
+     */
+    public static final void deliverFileOnCompletion(SignedImageSaver signedImageSaver, SaveCallback callback, BooleanRef delivered, BooleanRef finished, BooleanRef fileComplete, ObjectHolder fileHolder) {
+        deliverFileOnce(signedImageSaver, callback, delivered, finished, fileComplete, fileHolder);
+    }
+
+    /**
+     * Shared body of both deliver methods: delivered is set before the call so the callback fires
+     * at most once, and it is set even when callback is null.
+     */
+    private static void deliverFileOnce(SignedImageSaver signedImageSaver, SaveCallback callback, BooleanRef delivered, BooleanRef finished, BooleanRef fileComplete, ObjectHolder fileHolder) {
         if (!delivered.value) {
             File file = (File) fileHolder.value;
             // An incomplete or empty file is only delivered, as null, once the save has finished.
@@ -226,23 +232,20 @@
     }
 
     /**
-     * Runs the same checks as deliverFileOnSuccess: a complete non-empty file is delivered at
-     * once, otherwise null is delivered only after finished is set, and delivered limits the
-     * callback to one invocation.
-     */
-    public static final void deliverFileOnCompletion(SignedImageSaver signedImageSaver, SaveCallback callback, BooleanRef delivered, BooleanRef finished, BooleanRef fileComplete, ObjectHolder fileHolder) {
-        if (!delivered.value) {
-            File file = (File) fileHolder.value;
-            if (file == null || !fileComplete.value || file.length() <= 0L) {
-                file = null;
-                if (!finished.value) {
-                    return;
-                }
-            }
-            delivered.value = true;
-            if (callback != null) {
-                callback.invoke(file, signedImageSaver.onEvent);
-            }
-        }
+     * Handles a lookup that threw or produced a value of the wrong type: hands the continuation to
+     * CachedFieldReader.handleFailure, then reports "lookup_error" and returns a Unit failure.
+     */
+    private static Object lookupError(SignedImageSaver signedImageSaver, FetchContinuation3 n) {
+        CachedFieldReader.handleFailure(n);
+        return lookupFailure(signedImageSaver, "lookup_error");
+    }
+
+    /**
+     * Emits code through onEvent and returns the Unit failure that lookupSignedImage uses in place
+     * of a lookup result.
+     */
+    private static Object lookupFailure(SignedImageSaver signedImageSaver, String code) {
+        signedImageSaver.onEvent.invoke(code);
+        return ComposerStateAccess.failureOf(Unit.INSTANCE);
     }
 }
